The access getter and the two logical operator translations carry leftover scaffolding: a list that is allocated only to be overwritten, a temporary wrapper variable, and switch branches that park a value in a nullable local before returning it. Simplify these so the mappings read directly. Behaviour stays the same.

Today getAccess builds an empty ArrayList of RLSAccess, throws it away on the next line by assigning rlsRule.getAccess() to the same variable, and then stores each new RLSAccessImpl in a local before adding it to the result. getLogicalOperator and setLogicalOperator each start from a null local, assign it in every case, break, and return it after the switch. The default branch throws in both, so that null can never escape. The pattern only adds noise, and a reader has to check every path to be sure null is not returned.

For getAccess I iterate rlsRule.getAccess() directly and add the wrapper inline. The result list is still built fresh on each call, so the comment about the returned list being detached stays true. For the two operator methods I return from each case. This turns the switch into a plain lookup table, and the compiler now confirms that every path returns or throws. I considered folding the two directions into one shared table. But the int-to-enum and enum-to-int switches are tiny, and a shared map would change where the exception for an unknown code comes from. Direct returns keep each method in exactly its current shape. setPermissionType has the same pattern, but rewriting it would double the size of this cleanup, so I leave it for a separate pass.

Behaviour must be identical. getLogicalOperator(1) still yields AND, 2 yields OR, and 0 still throws OpenPagesException with "Invalid logical operator 0". setLogicalOperator(OR) still yields Integer 2 through autoboxing, and a null argument still throws NullPointerException from the switch, so that javadoc stays accurate. If the SDK rule returned a null access list, the old loop threw NullPointerException on iteration, and the new loop throws it in the same place. Callers such as RLSTypeDefinitionImpl only construct RLSRuleImpl, so they are unaffected.

A test should round-trip AND and OR through setLogicalOperatorType and getLogicalOperatorType. It should also assert that a stored code of 0 throws, and that getAccess on a rule with two entries returns two wrappers in the same order.

@@ -101,13 +101,8 @@
 		// Builds a new list of fresh wrappers on each call, so adding or removing entries in the
 		// returned list does not change the rule; setAccess is the way to replace them.
 		List<IRLSAccess> irlsaccesses = new ArrayList<IRLSAccess>();
-		List<RLSAccess> rlsaccesses  = new ArrayList<RLSAccess>();
-		
-		rlsaccesses = rlsRule.getAccess();
-		for(RLSAccess rl : rlsaccesses) {
-			RLSAccessImpl newRLSAccessImpl = new RLSAccessImpl(rl,metadata);
-			irlsaccesses.add(newRLSAccessImpl);
-			
+		for(RLSAccess rl : rlsRule.getAccess()) {
+			irlsaccesses.add(new RLSAccessImpl(rl,metadata));
 		}
 		return irlsaccesses;
 	}
@@ -150,36 +145,28 @@
 	 * throws OpenPagesException rather than returning null.
 	 */
 	private LogicalOperatorType getLogicalOperator(int logicalOperator) {
-		LogicalOperatorType type = null;
 		switch (logicalOperator) {
 		case 1:
-			type = LogicalOperatorType.AND;
-			break;
+			return LogicalOperatorType.AND;
 		case 2:
-			type = LogicalOperatorType.OR;
-			break;
+			return LogicalOperatorType.OR;
 		default:
 			throw new OpenPagesException("Invalid logical operator " + logicalOperator);
 		}
-		return type;
 	}
 	 /**
 	  * Inverse of getLogicalOperator, so AND written here reads back as AND; a null argument
 	  * throws NullPointerException from the switch before the default branch.
 	  */
 	 private Integer setLogicalOperator(LogicalOperatorType logicalOperator) {
-		Integer i = null;
 		switch (logicalOperator) {
 		case AND:
-			i = 1;
-			break;
+			return 1;
 		case OR:
-			i = 2;
-			break;
+			return 2;
 		default:
 			throw new OpenPagesException("Invalid logical operator " + logicalOperator);
 		}
-		return i;
 	}
 	 /**
 	  * Permission codes passed to RLSAccess; the same table appears in
